Adding a whole collection to an ObjectArrayList, or clearing one or a range of it, costs far more than it should. The list handles only single elements, so the tail is moved again for each one. Removed elements also stay referenced from the backing array.

Bulk adds and range removals should move the tail once and grow at most once, and removed elements should be released. An immutable list should refuse any bulk add, even an empty one. A bad bulk-insert index should be reported as for a single insert. Adding a list to itself should append a copy of its contents. Single-element results stay as they are.

The list has an insert at an index, an append and a removal at an index, and each of them deals with exactly one element. None of them has a counterpart here that takes a collection or a range. Bulk calls therefore fall to whatever is inherited through yp5. The use of modCount suggests that AbstractList sits somewhere above it, so addAll and clear probably end up as loops over these single-element methods. I have to confirm that against yp5, including that it does not declare the methods I want to override as final.

For inserts the cost lies in the shift. add(int, Object) moves size - index slots one place to the right each time it runs, or copies both halves into a new array when the old one is full. Calling it once per incoming element moves the same tail again and again by one slot, when the whole distance is known from the start.

Take a full array of length 10 and insert 20 elements at index 0. Under the present lines, one at a time, the array grows to 16, then 25, then 38, and the ten old elements are moved on every one of the twenty calls, 200 slot moves in all. With the new lines the needed length is 30, which beats both 16 and the floor of 10, so one array of length 30 is made, the ten elements are copied once to slots 20 through 29, and the incoming block fills slots 0 through 19.

Removal has the same shape in the other direction. remove(int) shifts everything after index one slot left. If clear walks the list from the front, as the inherited version probably does, clearing 1000 elements moves 999, then 998, and so on, which is 499500 slot moves to reach an empty list. A range removal needs one move of whatever follows the range, and for a full clear nothing follows it.

There is a second weakness in remove(int): it lowers size but never touches the slot that falls out of use. With a, b and c in a three-slot array, removing index 1 leaves a, c, c with size 2, and the last slot still refers to c. Removing c afterwards leaves both of those references in place, so the object stays reachable for as long as the array lives. The new lines leave a, c, null after the first call and a, null, null after the second. A bulk clear that kept a whole array of dead elements alive would be a poor result, so I want single and range removal to share the same release step.

I considered only reserving capacity up front and then looping over add. That fixes the repeated growth but leaves the repeated tail shift, which is the larger part of the cost for an insert near the front. Overriding clear alone is also too narrow. AbstractList routes both clear and the clearing of a sublist through removeRange, so overriding that one method should cover both, provided yp5 passes its own clear on to the superclass.

So the shape is two small private steps, one that opens a gap of any width at an index and one that closes a range. The single insert becomes a gap of width one, and the single removal a range of width one. That keeps one copy of the array arithmetic rather than a bulk version drifting away from the single one. The append keeps its Arrays.copyOf call and only takes its new length from the shared rule.

The growth rule has to give the same lengths as today for single adds. It stays max(length * 3 / 2 + 1, 10), with the required size as an additional lower bound. For one extra element that bound never decides the result: a full array of length 0 still becomes 10, and length 10 still becomes 16, since length * 3 / 2 + 1 is always at least length + 1. It matters only when a large block arrives.

The source collection is read through toArray before anything moves. That gives an exact count, and it means a source that fails while being read leaves this list untouched. It also settles the case where a list is added to itself. An element-by-element loop over a list that is growing would most likely stop with a ConcurrentModificationException. With a snapshot, a list of a and b becomes a, b, a, b. The price is one temporary array per bulk add, which I accept for the simplicity.

For a bad index I follow the single insert: 0 through size inclusive is accepted, and anything else goes to qj.k with the same arguments to nm1.c. The text a caller sees may therefore differ from what the inherited bulk insert produces today, but it matches its neighbour in this class. I expect qj.k to throw, as the present callers seem to rely on. The compiler still wants a return value after it, so false follows.

Mutability needs care at the empty edges. addAll calls b() before anything else, so an immutable list refuses the call even when the collection is empty, in line with add. Another class holds EMPTY_LIST in a static field of its own, so that shared instance must never gain an element through the new path. An empty range in removeRange returns before b(), because removing nothing writes nothing, and clearing an empty sublist should not start to fail.

modCount changes meaning slightly. A bulk call raises it once, where a loop of single calls raises it once per element. Iterators only compare it for equality, so one step is enough to invalidate them, and a sublist that reads it back from its parent after the call stays consistent. An empty collection or empty range leaves it alone, since nothing has moved. The header comment says that every mutator calls b() first and then increments modCount, so it has to be reworded along with this.

Size is updated only after the new elements are stored, as the single insert does now, so the gap step deliberately leaves size alone and its callers adjust it. The closing step does set size itself, because both of its users want exactly the same ending: shift, null the vacated slots, shrink. If toIndex were ever past size, System.arraycopy would reject the negative length before anything is written.

Tests should pin the contents after a bulk insert at the front, middle and end, both with spare room and with a full array, and check that 20 elements into a full ten-slot list give an array of length 30. They should also cover self-addition, an empty collection returning false with modCount unchanged, index -1 and size + 1 being refused, and an immutable list refusing an empty addAll. For removal I want clear, a cleared sublist in the middle and a single remove, each asserting that every slot from size to the end of elements is null.

@@ -1,12 +1,15 @@
 /*
  * Growable list kept in an Object array with a separate size. Slots from size up to the array's
- * end are spare capacity. Every mutator calls b() first and then increments modCount. Inserts
- * shift the tail right, growing the array when it is full, and removals shift it left. k(capacity)
- * returns a mutable copy.
+ * end are spare capacity. Every mutator calls b() before it writes, and increments modCount once
+ * for each call that writes. Inserts shift the tail right, growing the array when it has too
+ * little room, and removals shift it left and null the slots they vacate. Bulk inserts and range
+ * removals move the tail once, however many elements are involved. k(capacity) returns a mutable
+ * copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -40,20 +43,7 @@
         b();
         // Insert accepts index 0 through size inclusive, so index == size appends.
         if (index >= 0 && index <= size) {
-            int nextIndex = index + 1;
-            int length = elements.length;
-            if (size < length) {
-                // While there is spare room, the elements from index onward shift one slot right
-                // within the same array.
-                System.arraycopy(elements, index, elements, nextIndex, size - index);
-            } else {
-                // When full, the array grows to max(length*3/2+1, 10) and both halves are copied
-                // around the gap. For example, length 10 becomes 16, and length 0 becomes 10.
-                Object[] objArr = new Object[Math.max(length * 3 / 2 + 1, 10)];
-                System.arraycopy(elements, 0, objArr, 0, index);
-                System.arraycopy(elements, index, objArr, nextIndex, size - index);
-                elements = objArr;
-            }
+            openGap(index, 1);
             elements[index] = element;
             size++;
             modCount++;
@@ -66,15 +56,65 @@
     @Override
     public boolean add(Object element) {
         b();
-        int i = size;
-        int length = elements.length;
         // Uses the same growth rule as insert when the array is full.
-        if (i == length) {
-            elements = Arrays.copyOf(elements, Math.max(length * 3 / 2 + 1, 10));
+        if (size == elements.length) {
+            elements = Arrays.copyOf(elements, grownLength(size + 1));
         }
         elements[size++] = element;
         modCount++;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        b();
+        // Accepts the same indexes as the single insert, 0 through size inclusive.
+        if (index >= 0 && index <= size) {
+            // The snapshot gives an exact count and makes adding a list to itself safe.
+            Object[] added = c.toArray();
+            int count = added.length;
+            if (count == 0) {
+                return false;
+            }
+            openGap(index, count);
+            System.arraycopy(added, 0, elements, index, count);
+            size += count;
+            modCount++;
+            return true;
+        }
+        qj.k(nm1.c(size, index, (byte) 13, "Index:", ", Size:"));
+        return false;
+    }
+
+    /**
+     * Moves the elements from index onward count slots right. The caller fills the gap and then
+     * updates size.
+     */
+    private void openGap(int index, int count) {
+        int tail = size - index;
+        if (count <= elements.length - size) {
+            // While there is spare room, the tail shifts within the same array.
+            System.arraycopy(elements, index, elements, index + count, tail);
+        } else {
+            // Otherwise both halves are copied around the gap into a longer array.
+            Object[] objArr = new Object[grownLength(size + count)];
+            System.arraycopy(elements, 0, objArr, 0, index);
+            System.arraycopy(elements, index, objArr, index + count, tail);
+            elements = objArr;
+        }
+    }
+
+    /**
+     * Array length to grow to: max(length*3/2+1, 10), or required if that is larger. For example,
+     * length 10 becomes 16 for one more element and 30 for twenty more.
+     */
+    private int grownLength(int required) {
+        return Math.max(Math.max(elements.length * 3 / 2 + 1, 10), required);
     }
 
     public void checkIndex(int index) {
@@ -155,16 +195,32 @@
     public Object remove(int index) {
         b();
         checkIndex(index);
-        Object[] objArr = elements;
-        Object obj = objArr[index];
-        // Removing the last element needs no shift. Otherwise every element after index moves one
-        // slot left.
-        if (index < size - 1) {
-            System.arraycopy(objArr, index + 1, objArr, index, size - index - 1);
-        }
-        size--;
+        Object obj = elements[index];
+        closeGap(index, index + 1);
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range writes nothing, so it is allowed on an immutable list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        b();
+        closeGap(fromIndex, toIndex);
+        modCount++;
+    }
+
+    /**
+     * Drops the elements from fromIndex up to but not including toIndex and lowers size. The
+     * vacated slots are set to null so that the array does not keep removed elements reachable.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
     }
 
     @Override
